The timetable screen can get stuck on its spinner. If the server's answer has no "type", reports success without a "json" array, or cannot be parsed, the progress bar simply stays. The user gets no hint that anything went wrong and no way to ask again except picking another day and coming back. A successful answer with an empty array shows a blank list instead of the "no data" message.

Every answer should end in a clear state:
- the timetable when there are rows,
- the no-data message when the day is empty or the server says otherwise,
- a failure message that reloads the same day when tapped.

Today `onDateSelected` switches to a loading state by making `pb` visible and hiding `RVtt` and `ntd`. It then posts the request. The callback is the only code that can leave that state again, and it does so on just two paths.

The first is a success answer that carries a `json` array. It parses the rows, makes the list visible and attaches a fresh adapter. The second is an answer whose `type` is anything other than "success", compared ignoring case. That path shows `ntd` and hides the rest.

Every other outcome leaves the spinner running. An answer without a `type` key changes nothing. A success answer without `json` changes nothing. An exception inside the try is only printed, so the views stay as they were, and right after a pick that means loading.

There is also a smaller gap in the success path. An empty `json` array leads to an empty list being shown. The user sees a blank area rather than the text the layout already provides for "nothing today".

Take two example answers. For {"type":"success"}, the present code shows the progress bar forever. For {"type":"success","json":[]}, it hides the bar and shows a `RecyclerView` with zero rows. After the change, the first shows a failure message that reloads the day when tapped. The second shows `ntd` with its original no-data text. An answer of {"type":"error"} behaves as before: the no-data text shows and the list is hidden.

I want the three visible states (loading, list, message) expressed once, not as three copied visibility triples. The callback can then say which state it ends in instead of repeating setVisibility calls. I will give the activity `showLoading`, `showList` and `showMessage`, plus a `showFailure` that calls `showMessage` with a failure text and marks it retryable. The existing loading block in `onDateSelected` becomes `showLoading()`, and the list and non-success branches use the helpers too.

The screen has no separate retry button. Adding one would mean changing the layout, and I want this change to stay inside the activity. So `ntd` itself becomes the retry control, which means the text it shows must differ per state. In `onCreate` I keep whatever text the layout gives it in `noDataText`. The no-data case puts that text back, and the failure case sets a fixed message that says a tap will try again. A `loadFailed` flag, set only by the failure path and cleared by the other states, decides whether a tap on `ntd` does anything. The plain no-data message must not trigger a reload.

The retry needs to respect the staleness guard. The callback drops an answer when `dateSelected != shownDate`, which is a reference comparison. If the retry simply called `onDateSelected(shownDate)` with the same object, a late answer from the earlier request would also pass the guard. It would then add its rows to `tts` next to the retry's rows.

To avoid that, the retry builds a new `DateTime` from `shownDate.getMillis()` and `shownDate.getZone()`. That is the same instant in the same zone, so `getDayOfWeek` and the day number sent to the server are identical. Because it is a new object, the guard treats any older answer as stale. I could have added a request counter instead, but the file already relies on reference identity, and a fresh object keeps to that.

I also considered the other way to avoid duplicate rows: skip the guard on retry and clear `tts` in the callback rather than before the request. But the existing comment explains why clearing happens up front, which is to keep the list empty while loading. I leave that order alone.

The exception path needs care. The loop adds each entry to `tts` as it parses, so a failure halfway leaves some rows in the shared list that were never shown. The catch now clears `tts` before showing the failure. A retry then starts from an empty list anyway, because `onDateSelected` clears it again. The comment on the catch currently says the views stay as they were and the parsed entries remain. Both statements become false, so I rewrite it.

The comment near the `type` check, which says the progress bar stays shown, also becomes false. The no-type case now gets an explicit else branch on the outer `if (result.has("type"))` that calls `showFailure`. The comment saying the loading state remains without a json array gets the same treatment, and the missing-json case gets an else that fails too. The header comment at the top of the file describes the states, so it needs to mention the failure message and the empty-day case.

For the empty array, the check goes after the loop and before the list is made visible. If `tts.isEmpty()`, the callback shows `noDataText` without the retry flag and returns. No adapter is created, and the previous adapter, if any, sits behind a hidden `RVtt`. It holds the cleared `tts` by reference, so nothing stale can appear when the list is shown again later.

Edge cases. If `retry` runs before any pick, `shownDate` is null. It cannot in practice, because `onCreate` sets the picker to today, which probably fires `onDateSelected` at once. The helper still returns early on null rather than throwing.

`noDataText` is read in `onCreate` right after `ntd` is found and before `picker.setDate`. So even the first answer can restore it. `showLoading` clears `loadFailed`, so tapping `ntd` while it is hidden, or during a reload, cannot stack requests.

Callers only launch the activity with an intent carrying "id", and the test opens it and inspects the window. Neither depends on the old stuck state. The request parameters, the endpoint and the day numbering stay exactly as they are.

A test should pin down four things. A success answer without `json` ends with `ntd` visible, the failure text shown and `pb` gone. Tapping `ntd` then issues a second request for the same day number. An empty array shows the layout's original no-data text and keeps `RVtt` hidden. An "error" type shows the same no-data text, and tapping it sends nothing.

@@ -4,7 +4,9 @@
  * the picker to today. Each onDateSelected call clears the shared list, records the day as the
  * latest pick and posts the class id and a day number to the timetable endpoint. The callback
  * drops any answer for an older pick, parses the entries into the list and hands it to a fresh
- * adapter, switching the progress bar, list and no-data text so one shows at a time.
+ * adapter. Every accepted answer ends in one of three states: the list, the no-data text for an
+ * empty day or a non-success answer, or a failure message that asks for the same day again when
+ * tapped. Only one of the progress bar, list and message line shows at a time.
  */
 package com.meltero.myhips.Activities;
 
@@ -56,6 +58,11 @@
      * the extra is absent.
      */
     String id;
+    // Text the layout gives the message line, shown whenever a day has no lectures
+    CharSequence noDataText;
+    // True while the message line shows a failed load, so that a tap asks again
+    boolean loadFailed;
+    static final String LOAD_FAILED_TEXT = "Could not load the timetable. Tap to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_full_name));
         sharedPreferences=getSharedPreferences("myhips",MODE_PRIVATE);
         ntd=findViewById(R.id.ntd);
+        noDataText=ntd.getText();
+        // The message line doubles as the retry control, but only while it shows a failure.
+        ntd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         id=getIntent().getStringExtra("id");
         HorizontalPicker picker = (HorizontalPicker) findViewById(R.id.datePicker);
         RVtt=findViewById(R.id.RVtt);
@@ -90,9 +107,7 @@
     public void onDateSelected(@NonNull DateTime dateSelected) {
         Log.d("Testing: Fuction Called",""+new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()));
         // Loading state: only the progress bar shows until an accepted answer arrives.
-        pb.setVisibility(View.VISIBLE);
-        RVtt.setVisibility(View.GONE);
-        ntd.setVisibility(View.GONE);
+        showLoading();
 
         // Clearing before the request keeps the list empty while loading, and an answer for an
         // earlier pick cannot add rows because it returns before parsing.
@@ -116,13 +131,13 @@
                 }
                 try {
                     Log.d("Testing: API - Response",""+new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()));
-                    // A result with no type key changes nothing, so the progress bar stays shown.
+                    // A result with no type key is not a timetable answer and counts as a failure.
                     if (result.has("type")) {
 
                         Log.d("Testing:   Json started",""+new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()));
                         if (result.getString("type").equalsIgnoreCase("success")) {
-                            // On success the views switch only when a json array is present;
-                            // without it the loading state remains.
+                            // On success the list needs a json array; without it the answer is
+                            // treated as a failed load.
                             if (result.has("json")) {
                                 JSONArray jsonArray = result.getJSONArray("json");
                                 // Each element becomes one entry; a missing key just leaves that
@@ -154,10 +169,14 @@
 
                                     tts.add(timetableEntry);
                                 }
-                                pb.setVisibility(View.GONE);
-                                RVtt.setVisibility(View.VISIBLE);
-                                ntd.setVisibility(View.GONE);
                                 Log.d("Testing:      Json done",""+new SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS").format(new Date()));
+                                // An empty array means the class has no lectures that day, so
+                                // the no-data text shows instead of an empty list.
+                                if (tts.isEmpty()) {
+                                    showMessage(noDataText, false);
+                                    return;
+                                }
+                                showList();
 
                                 // A new adapter and layout manager are set on every accepted
                                 // answer, so the list shows exactly the rows just parsed.
@@ -167,23 +186,74 @@
                                 RVtt.setAdapter(adapter);
 
                             }
+                            else
+                            {
+                                showFailure();
+                            }
                         }
                         else
                         {
                             // Any type other than success, compared ignoring case, shows the
                             // no-data text instead of the list.
-                            ntd.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-                            RVtt.setVisibility(View.GONE);
+                            showMessage(noDataText, false);
 
                         }
                     }
+                    else
+                    {
+                        showFailure();
+                    }
                 } catch (Exception e) {
-                    // An error is only logged: the views stay as they were, and entries parsed
-                    // before it remain in tts without being shown.
+                    // Entries parsed before the error are dropped so that nothing half read
+                    // stays in tts, and the failure message replaces the progress bar.
                     e.printStackTrace();
+                    tts.clear();
+                    showFailure();
                 }
             }
         });
     }
+
+    /** Only the progress bar shows while the answer for the latest pick is awaited. */
+    private void showLoading() {
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        RVtt.setVisibility(View.GONE);
+        ntd.setVisibility(View.GONE);
+    }
+
+    /** Only the list shows, holding the rows of the latest accepted answer. */
+    private void showList() {
+        loadFailed = false;
+        pb.setVisibility(View.GONE);
+        RVtt.setVisibility(View.VISIBLE);
+        ntd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the message line shows, with the given text; a tap on it asks again only when the
+     * message is retryable.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        loadFailed = retryable;
+        ntd.setText(text);
+        ntd.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        RVtt.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Asks again for the day that failed. A fresh DateTime for the same instant and zone becomes
+     * the latest pick, so any late answer for the earlier request is dropped.
+     */
+    private void retry() {
+        if (shownDate == null) {
+            return;
+        }
+        onDateSelected(new DateTime(shownDate.getMillis(), shownDate.getZone()));
+    }
 }
